The benefit detail only hands back raw counts, dates and a code. A screen that wants to know whether a customer can activate the benefit right now has to combine activationsLeft, validFrom, validTo and the optional expiredOn itself, and can easily forget one of them. The benefit should answer, for a given moment, whether it is upcoming, open for activation, used up or over, how long it still runs, how many activations are spent, and whether its code can still be shown. Existing getters, the constructor and the JSON must stay as they are.

Right now this class is a plain carrier. getActivationsLeft returns activationsLeft, getExpiredOn returns expiredOn, getValidTo returns validTo, and nothing connects them. Yet the question a benefit detail exists to answer is a connected one: can the customer do something with it now, and if not, why not? The answer depends on two dates that are always there, a third date that may be null, and a counter.

The awkward part is expiredOn. The header comment says the adapter rejects null for validFrom and validTo but lets expiredOn be null. So there are two possible ends, one of them optional, and whoever reads only getValidTo gets an answer that looks right until a response carries an earlier expiredOn. That is the kind of rule I want stated once, beside the fields, rather than worked out again wherever a benefit is displayed.

I read expiredOn as an end that can come before validTo, so the effective end is the earlier of the two. This is an inference from the name and from its being optional; it still has to be checked with whoever owns the backend. If it turns out to mean something narrower, such as the lifetime of an issued code, getEffectiveEnd is the single method to correct, which is itself an argument for having it.

The result should be one value, not a handful of booleans, because the cases exclude each other. A nested enum, Availability, with UPCOMING, ACTIVATABLE, USED_UP and EXPIRED lets a caller branch over all of them. I keep it inside this class since it describes nothing but this response.

The order of checks matters where more than one case fits. A benefit that is over and also has no activations left should read as over, because the customer can do nothing about either and the end is final. So getAvailabilityAt looks at the end first, then the start, then the counter. An inconsistent response is covered too: if expiredOn lies before validFrom, the benefit is upcoming until expiredOn and over after it, and never activatable.

The moment comes in as a parameter instead of being read from the clock inside. All dates here are LocalDateTime, with no zone, so the class cannot know which zone "now" belongs to; the caller has to supply local time that matches the response. It also makes every answer repeatable in a test, and it lets a list or a countdown use one moment for several questions.

Both boundaries are inclusive. At exactly validFrom the benefit has started, because hasStartedAt only asks that the moment is not before it. At exactly the effective end it still counts, because hasEndedAt uses isAfter. An end such as 23:59 is naturally read as the last valid minute mark, so excluding it would be surprising. One consequence is that getTimeLeftAt gives zero at that last instant while the benefit is still activatable, so a caller should use the availability, not a zero duration, to decide that it is over.

The code needs separate treatment. It would be tempting to say that a used-up benefit has nothing to show, but the last activation probably leaves activationsLeft at 0 with a code the customer has yet to redeem. Hiding it then would be the worst possible mistake. So isCodeUsableAt asks only for a non-blank code and a moment inside the validity period, and ignores the counter on purpose. codeType stays out of it as well, since a code can be shown as text without a barcode format.

Take a response with activationsLeft 0, maxActivations 3, code "A1B2", validFrom 2024-05-01T00:00, validTo 2024-05-31T23:59 and expiredOn null, viewed at 2024-05-10T12:00. Today the getters return exactly those values and the reader must draw the conclusion. With the new methods, getAvailabilityAt returns USED_UP, getActivationsUsed returns 3, isCodeUsableAt returns true, and getTimeLeftAt returns 21 days, 11 hours and 59 minutes.

Now give the same response activationsLeft 2 and expiredOn 2024-05-08T18:00, at the same moment. Code that looks at getValidTo and getActivationsLeft today sees an end three weeks away and two activations, and offers the benefit. The new logic takes 8 May as the effective end, so getAvailabilityAt returns EXPIRED, isCodeUsableAt returns false and getTimeLeftAt returns Duration.ZERO. This is the case that justifies the work.

The constructor stores its arguments without validation, and I leave that alone: starting to reject odd values would make a response fail that loads today. The derived methods have to cope instead. hasActivationsLeft treats anything not above zero as none. getActivationsUsed lifts a negative activationsLeft to 0 before subtracting and never returns less than 0, so 5 left out of a maximum of 3 gives 0 used, and -1 left out of 3 gives 3. I do not guard validFrom or validTo against null, because the adapter already refuses such a response.

Compatibility is simple as long as I only add methods. The adapter writes JSON by calling the existing getters one by one, and its constructor call depends on the parameter order, so neither a new field nor a new parameter is acceptable. Everything derived is computed on demand from the final fields, which costs a few comparisons. The repository that fetches this type just names it as the body type, so it is unaffected. The comments on the file and the constructor should mention the derived answers, because a description of pure storage would no longer be complete.

I considered putting this logic in a helper next to the screen or in the repository. That would keep the response class bare, but it separates the rule about expiredOn from the field it concerns, and a second consumer would probably write its own version. The class already holds every input, and none of the answers needs anything else besides the moment.

Tests should fix the boundaries first: one instant before validFrom, exactly at it, exactly at the effective end, and one instant after. Then expiredOn null, earlier than validTo and later than validTo, where the later one must not extend the benefit. Then the precedence of EXPIRED over USED_UP, the usable code with activationsLeft 0, null and blank codes, and the out-of-range counts. A JSON round trip through the adapter is worth keeping alongside them, to show that no derived value leaks into the output.

@@ -3,7 +3,8 @@
  * constructor and exposed through getters. Its Moshi adapter rejects null or missing values for
  * activationsLeft, benefitType, deal, description, image, maxActivations, name, oneTimeCode,
  * validFrom and validTo. It lets code, codeType, expiredOn, linkTitle, linkUrl, logo and subtitle
- * be null.
+ * be null. For a moment passed in by the caller it also works out whether the benefit can be
+ * activated and whether its code can be shown. Those answers are never part of the JSON.
  */
 package de.renralia.data.api.response;
 
@@ -11,6 +12,7 @@
 
 import de.renralia.data.api.model.loyalty.BarcodeType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -19,6 +21,21 @@
  */
 @JsonClass(generateAdapter = true)
 public final class GetBenefitDetailResponse {
+    /**
+     * What the benefit offers at one moment. Where several values would fit, the order of the
+     * checks in getAvailabilityAt decides.
+     */
+    public enum Availability {
+        /** validFrom has not been reached yet. */
+        UPCOMING,
+        /** Inside the validity period with at least one activation left. */
+        ACTIVATABLE,
+        /** Inside the validity period, but without any activation left. */
+        USED_UP,
+        /** The validity period is over. */
+        EXPIRED
+    }
+
     /**
      * The primitive fields, the two counts and oneTimeCode, cannot hold null, so the adapter must
      * unbox them and reject a missing value before construction.
@@ -42,7 +59,8 @@
     private final LocalDateTime validTo;
 
     /**
-     * Stores arguments as given without validation. The adapter's constructor call depends on this
+     * Stores arguments as given without validation, so the methods that combine fields have to cope
+     * with counts and dates that do not fit together. The adapter's constructor call depends on this
      * parameter order, so inserting a parameter means updating that call.
      */
     public GetBenefitDetailResponse(
@@ -87,6 +105,13 @@
         return activationsLeft;
     }
 
+    /**
+     * Reads a count below zero as none left.
+     */
+    public final boolean hasActivationsLeft() {
+        return activationsLeft > 0;
+    }
+
     public final String getBenefitType() {
         return benefitType;
     }
@@ -95,6 +120,13 @@
         return code;
     }
 
+    /**
+     * A blank code counts as no code. The codeType is not needed, as a code can be shown as text.
+     */
+    public final boolean hasCode() {
+        return code != null && !code.trim().isEmpty();
+    }
+
     public final BarcodeType getCodeType() {
         return codeType;
     }
@@ -111,6 +143,17 @@
         return expiredOn;
     }
 
+    /**
+     * The last moment the benefit is valid: validTo, or expiredOn if that is set and earlier. A
+     * later expiredOn does not extend the benefit.
+     */
+    public final LocalDateTime getEffectiveEnd() {
+        if (expiredOn != null && expiredOn.isBefore(validTo)) {
+            return expiredOn;
+        }
+        return validTo;
+    }
+
     public final String getImage() {
         return image;
     }
@@ -131,6 +174,13 @@
         return maxActivations;
     }
 
+    /**
+     * Never below zero, even if more activations are left than maxActivations allows.
+     */
+    public final int getActivationsUsed() {
+        return Math.max(maxActivations - Math.max(activationsLeft, 0), 0);
+    }
+
     public final String getName() {
         return name;
     }
@@ -151,7 +201,53 @@
         return validFrom;
     }
 
+    /**
+     * The benefit counts as started from validFrom itself onwards.
+     */
+    public final boolean hasStartedAt(LocalDateTime moment) {
+        return !moment.isBefore(validFrom);
+    }
+
     public final LocalDateTime getValidTo() {
         return validTo;
     }
+
+    /**
+     * The effective end itself still belongs to the validity period.
+     */
+    public final boolean hasEndedAt(LocalDateTime moment) {
+        return moment.isAfter(getEffectiveEnd());
+    }
+
+    /**
+     * Checks the end first, so a benefit that is over never shows as upcoming or used up. The
+     * moment must be local time in the same zone as the dates of the response.
+     */
+    public final Availability getAvailabilityAt(LocalDateTime moment) {
+        if (hasEndedAt(moment)) {
+            return Availability.EXPIRED;
+        }
+        if (!hasStartedAt(moment)) {
+            return Availability.UPCOMING;
+        }
+        return hasActivationsLeft() ? Availability.ACTIVATABLE : Availability.USED_UP;
+    }
+
+    /**
+     * Ignores activationsLeft on purpose: the code of the last activation can still be redeemed.
+     */
+    public final boolean isCodeUsableAt(LocalDateTime moment) {
+        return hasCode() && hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Time until the effective end, or zero once that has passed. Before validFrom this includes
+     * the wait for the start.
+     */
+    public final Duration getTimeLeftAt(LocalDateTime moment) {
+        if (hasEndedAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, getEffectiveEnd());
+    }
 }
